A route trace is tied to the pixel positions its points had when startAnimator ran. If the same route moves on screen, for instance because what lies beneath is panned, zoomed or tilted, line and icon stay where they were, and the only remedy is to replay the animation from zero.

Callers should be able to pass the route's new positions through updatePoints(points) at any time, with the trace following at once, keeping its progress and neither restarting nor notifying the listener. The icon should stay on the route even when every point falls on one pixel. setPoints keeps merely storing the list.

The trace lives entirely in view pixels. startAnimator walks the points, builds a Path from their x and y, hands it to a PathMeasure and takes the length into a local called distance. The update listener then sets endDistance to the animated value times that distance, and onDraw cuts the measured path at endDistance. Everything that decides where the line and the icon sit is therefore frozen at the moment the animation starts.

That is fine as long as the route holds still. The points are screen positions, though, and the view probably sits over a map, so the same route gets new pixel positions whenever the user drags or zooms. Storing a new list is not enough: the assignment to this.points touches neither the measured path nor endDistance. Calling startAnimator again does measure the new positions, but it cancels the running animator, which reports "end", and then plays the whole trace again from zero.

Two things block a live update. The first is that the path is only ever built inside startAnimator. The second is subtler: the listener closes over distance, so even if something else swapped the PathMeasure mid-run, the next frame would still multiply by the old length. After the animation is over it is worse, because endDistance is a bare pixel count that means nothing on a path of another length.

So the state worth keeping is not a distance but a share of the route. I replace endDistance with progress, from 0 to 1, which the listener copies straight from the animated value. The distance is worked out in onDraw from whatever path is measured at that moment. The property the old comment describes survives: progress also keeps its last value after stopAnimator, so a partial trace stays on screen.

The obvious conversion is progress times the current length. For a pan it is exact, and for a zoom it is exact up to integer rounding of the points. It goes wrong when the picture is tilted, because the legs of the route then shrink by different amounts and the same share of the total length lands on a different spot of the road. Since the purpose is for the icon to stay put on its route, I would rather tie the tip to the leg it is on.

For that I keep two arrays. pointDistances holds the running length from the first point to each point on the path as measured now. pointShares holds the same figures divided by the total, taken when the animation starts, so it says at which progress the tip reaches each point. tipDistance finds the first point whose share lies beyond progress, works out how far along that leg the tip is, and applies the same fraction to the leg's current length.

Take points (0,0), (300,0) and (300,100), with the animated value at 0.375. The length is 400, so the present code sets endDistance to 150 and the icon's tip is at (150,0). Now let the route move to (0,0), (100,0) and (100,100). Today the trace remains on the old path with its tip at (150,0), which is no longer on the route at all. With the new code the shares are 0, 0.75 and 1, so the tip is halfway along the first leg; that leg is now 100 long, the distance becomes 50 and the tip sits at (50,0). Plain share times length would give 75, a quarter of the route's width too far along that leg.

Without any move the result is the one we have now. In the same example the leg fraction is 0.5 and the first leg is 300 long, which gives 150 again, up to float rounding. At progress 1 no share is larger, so tipDistance returns the last distance, meaning the full path. Within a single leg the interpolation is still linear on screen, so a strong perspective can shift the tip slightly between two points, but the error is confined to that leg.

I considered letting setPoints itself re-measure. It would save a method, but a caller may well store the next route while the previous trace is still showing and start it later; that route would suddenly appear part-drawn at the old progress. A separate updatePoints keeps the two intentions apart: setPoints prepares a route for the next start, updatePoints says that the route on show has moved. Before the first start there is no pathMeasure, so updatePoints then simply stores the list and asks for a redraw.

The degenerate inputs need care. An empty list cannot be measured, so updatePoints skips that step; onDraw already draws nothing for it, and the shares stay intact so that a later non-empty list picks the trace up again. A list with a different number of points cannot be matched leg by leg, so the shares are taken afresh from the new path, which amounts to the plain share of the length. Repeated points have equal shares, but the search wants a strictly greater share and the one before it is never greater than progress, so the division always has a positive span.

Zooming far out can collapse the whole route to one pixel. PathMeasure then has no length, and getPosTan returns false and leaves pos alone, which means the icon would hang at its former position. I check that result and put the tip on the first point instead; this also helps a route with a single point. If the route is already collapsed when it starts, all shares are zero, so updatePoints takes them again once the points spread out. When pathMeasure is still null the comparison with false does not hold, so pos keeps its previous value as the comment there says.

The path building moves out of startAnimator into measurePath so that both entry points measure in the same way. The running lengths come from hypot over consecutive points, which needs one import from kotlin.math. They could differ from PathMeasure's own length by a rounding error, and that is harmless because getSegment and getPosTan both clamp the distance to the path. The descriptions of endDistance and of the 400 px example have to follow, as does the overview at the top.

A test should pin the tip before and after updatePoints, using the three-point route above at 0.375 and expecting (150,0) and then (50,0). It should also check that an update during the run fires neither "start" nor "end" and leaves the animator going, that an update after stopAnimator keeps the partial trace, and that setPoints alone still leaves the drawn path unchanged. Lists that are empty, of another size, or made of identical points deserve one case each, since those are the branches most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Animates a route trace. startAnimator builds a polyline from the points and measures it, then a
- * ValueAnimator moves endDistance from zero to the full length over 1.5 s, and onDraw draws the
- * path up to that distance with the bitmap at its tip. setPoints only stores the list, so the
- * measured path changes at the next startAnimator call.
+ * ValueAnimator moves progress from zero to one over 1.5 s, and onDraw draws the path up to the
+ * matching distance with the bitmap at its tip. setPoints only stores the list, so the measured
+ * path changes at the next startAnimator call. updatePoints measures the new positions at once
+ * and keeps the progress, for a route that moves on screen while its trace is shown.
  */
 package com.daltenex.lionet.amap
 
@@ -20,6 +21,7 @@
 import android.view.View
 
 import com.daltenex.lionet.base.common.getColorKt
+import kotlin.math.hypot
 
 /**
  *  动态绘制运输轨迹路线
@@ -30,12 +32,21 @@
         const val ANIMATOR_DURATION = 1500L
     }
     /**
-     * Length along the path drawn so far. It keeps its last value after stopAnimator, so a partial
-     * trace stays on screen.
-     */
-    private var endDistance : Float = 0f
+     * Share of the route drawn so far, from 0 to 1. It keeps its last value after stopAnimator, so
+     * a partial trace stays on screen.
+     */
+    private var progress : Float = 0f
     private var valueAnimator : ValueAnimator? = null
     private var pathMeasure : PathMeasure? = null
+    /**
+     * Distance in px from the first point to each point, along the path in pathMeasure.
+     */
+    private var pointDistances = floatArrayOf()
+    /**
+     * Value of progress at which the tip reaches each point. Normally fixed by startAnimator, so
+     * the tip stays on the same leg of the route when updatePoints changes the leg lengths.
+     */
+    private var pointShares = floatArrayOf()
     private val dstPath = Path()
     private var points : ArrayList<Point> = arrayListOf()
     private val pos = floatArrayOf(0F,0F); //当前点的实际位置
@@ -56,39 +67,84 @@
         this.points = points
     }
 
-    fun setBitmap(bitmap: Bitmap) {
-        this.bitmap = bitmap
-    }
-
-    //启动动画
-    fun startAnimator(){
-        if (points.isEmpty()){
-            stopAnimator()
-            return
-        }
+    /**
+     * Moves the trace to new screen positions of the same route, keeping its progress. A running
+     * animation goes on, and animatorListener is not called.
+     */
+    fun updatePoints(points: ArrayList<Point>) {
+        this.points = points
+        if (pathMeasure != null && points.isNotEmpty()){
+            measurePath()
+            // With another number of points, or a route that had no length so far, there are no
+            // legs to match, so progress counts as a plain share of the new length.
+            if (pointShares.size != points.size || pointShares.last() == 0F){
+                measureShares()
+            }
+        }
+        invalidate()
+    }
+
+    private fun measurePath(){
         val path = Path()
+        val distances = FloatArray(points.size)
         points.onEachIndexed { index, point ->
             if (index == 0){
                 // The first point only starts the contour, and lineTo on that same point adds a
                 // zero-length segment, so the path length is the sum of the gaps between
                 // consecutive points.
                 path.moveTo(point.x.toFloat(),point.y.toFloat())
+            } else {
+                val previous = points[index - 1]
+                distances[index] = distances[index - 1] +
+                        hypot((point.x - previous.x).toFloat(),(point.y - previous.y).toFloat())
             }
             path.lineTo(point.x.toFloat(),point.y.toFloat())
         }
-        pathMeasure = PathMeasure()
-        pathMeasure?.setPath(path, false)
-        val distance = pathMeasure?.length ?: 0F
+        pathMeasure = PathMeasure(path, false)
+        pointDistances = distances
+    }
+
+    private fun measureShares(){
+        val total = pointDistances.last()
+        pointShares = FloatArray(pointDistances.size) {
+            if (total > 0F) pointDistances[it] / total else 0F
+        }
+    }
+
+    /**
+     * Distance of the tip along the measured path. Example: with a path 400 px long that has not
+     * moved since the start and a progress of 0.25, the trace is drawn up to 100 px.
+     */
+    private fun tipDistance(): Float {
+        val next = pointShares.indexOfFirst { it > progress }
+        if (next < 1){
+            return pointDistances.lastOrNull() ?: 0F
+        }
+        val legShare = (progress - pointShares[next - 1]) / (pointShares[next] - pointShares[next - 1])
+        return pointDistances[next - 1] + legShare * (pointDistances[next] - pointDistances[next - 1])
+    }
+
+    fun setBitmap(bitmap: Bitmap) {
+        this.bitmap = bitmap
+    }
+
+    //启动动画
+    fun startAnimator(){
+        if (points.isEmpty()){
+            stopAnimator()
+            return
+        }
+        measurePath()
+        measureShares()
         // Cancelling the previous animator here fires its onAnimationCancel, so a restart reports
         // "end" before the new "start".
         valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofFloat(0F,1F)
         valueAnimator?.duration = ANIMATOR_DURATION
         valueAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            // Example: with a path 400 px long and an animated value of 0.25, the trace is drawn
-            // up to 100 px.
-            endDistance = value * distance
+            // Only the share is kept here. onDraw turns it into a distance on the current path, so
+            // updatePoints can replace that path while the animation runs.
+            progress = it.animatedValue as Float
             invalidate()
         }
         valueAnimator?.addListener(object : Animator.AnimatorListener{
@@ -124,8 +180,15 @@
             // Until startAnimator has set pathMeasure, only this move is added, so no line appears
             // and pos keeps its previous value.
             dstPath.moveTo(points[0].x.toFloat(),points[0].y.toFloat())
+            val endDistance = tipDistance()
             pathMeasure?.getSegment(0F,endDistance,dstPath,true)//截取path的一部分并移动到给点的dstPath中
-            pathMeasure?.getPosTan(endDistance,pos,tan)//获取当前点坐标及tangent值
+            //获取当前点坐标及tangent值
+            if (pathMeasure?.getPosTan(endDistance,pos,tan) == false){
+                // A path without length leaves pos untouched: all points share one pixel, so the
+                // tip is on the first of them.
+                pos[0] = points[0].x.toFloat()
+                pos[1] = points[0].y.toFloat()
+            }
             //把轨迹添加到画布中
             canvas.drawPath(dstPath,paint)
             //在当前位置绘制图标
